Tapping the cache row on the settings screen wipes the whole cache at once, so a stray tap costs the user everything stored there. Ask for confirmation first, stating how much cache there currently is, and clear only when the user agrees.

The click handler on cache_cleaner_ctr calls DataCleanManager.clearAllCache as its first statement and then posts calclateRunnable to refresh the displayed size. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one. The user also gets no chance to weigh the amount of cache against having to load that content again.

I put a dialog in front of the existing two calls and move them, in the same order, into its positive button. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it needs only one import. The project has its own NewAlertDialog, but I would have to check how it is built and whether its callbacks suit this case, so I prefer the API whose behaviour I know. The size in the message comes from cache_size.text, so the dialog and the row cannot disagree. I call calclateCacheSize just before building the dialog, because the displayed figure may be old if the cache has grown while the screen was open. That work runs on the main thread, as the posted runnable already does.

Suppose the recomputed size reads 12MB. Today a tap clears those 12MB immediately. With the new handler the same tap shows 当前缓存 12MB，确定要清理吗？ and deletes nothing. Choosing 清理 clears the cache and posts the recalculation, while 取消 or the back key closes the dialog and leaves the cache alone. If the cache is already empty, the dialog still appears with whatever text the size calculation gives, which is harmless and keeps the row's behaviour uniform.

A UI test should pin down that tapping the row alone never reaches clearAllCache, that cancelling leaves the cache intact, and that confirming clears it and refreshes the size. It should also check that the message carries the same text as the row. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -215,10 +216,20 @@
 
     override fun initEvents(rootView: View) {
         cache_cleaner_ctr.onClick {
-            DataCleanManager.clearAllCache(CommonInit.getInstance().app)
-            // Posting instead of calling directly recomputes the size on a later main-thread pass
-            // after the clear; onDestroy removes the runnable if it is still pending.
-            cache_cleaner_ctr.post(calclateRunnable)
+            // Recomputed first, so that the row and the dialog both show the current size.
+            calclateCacheSize()
+            AlertDialog.Builder(this@SettingActivity)
+                    .setTitle("清理缓存")
+                    .setMessage("当前缓存 ${cache_size.text}，确定要清理吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清理") { _, _ ->
+                        DataCleanManager.clearAllCache(CommonInit.getInstance().app)
+                        // Posting instead of calling directly recomputes the size on a later
+                        // main-thread pass after the clear; onDestroy removes the runnable if it
+                        // is still pending.
+                        cache_cleaner_ctr.post(calclateRunnable)
+                    }
+                    .show()
         }
         prise_us_ctr.onClick {
             // If no installed app handles the market URI, startActivity throws and the toast is
